The site administrator record can claim things about its row that are not true. An update or delete that matches no row still returns true, and a failed primary-key lookup leaves the object valid. An insert that is rolled back can leave it valid and clean, with a key that never reached the table. If SAID is changed before an update, the next update goes to a different row.

Results, flags and keys should follow what the database did. An update should stay with the loaded row, put SAID back to its key, and use SAID if nothing was loaded.

The object carries three pieces of state that callers have to trust: the valid and dirty flags, and org_SAID, which remembers the key of the row it stands for. All three are set from the fact that a call did not throw, which is weaker than the fact that a row was touched. I want each method to draw its conclusion from what the statement reports.

The clearest case is post(). It calls executeUpdate, ignores the count, and then sets valid to true, dirty to false and returns true. An update that matches nothing is no error in JDBC; it just returns 0. Suppose SAID and org_SAID are both 7 and another session has deleted that row. Today post() returns true and the object calls itself valid and clean, although nothing has been stored. With the count checked, the same call returns false, valid becomes false, and dirty keeps its value, because whatever was unsaved is still unsaved.

The key handling in post() has a second fault. The null test looks at SAID, but the value bound to parameter 6 is org_SAID. With SAID set to 9 by hand and org_SAID still null, the test passes and org_SAID.intValue() throws a NullPointerException. With SAID null and org_SAID 5, a known key is thrown away and NULL is bound. Testing one field and using another is the cause of both, so I pick the key once, into a local, and use only that local for the test and the binding.

The third fault comes after the update, where org_SAID is set to SAID. Only five columns are bound, SITENAME, LOGIN, PASSWORD, ACCESSLEVEL and CREATEDON, and the sixth parameter only finds the row. The key in the table therefore does not change. Take an object loaded with key 5 whose SAID is then set to 9. The first post() writes row 5 and moves org_SAID to 9; the second writes the same values over row 9, or over nothing. In the new form both calls go to row 5.

That leaves the question of what SAID should hold after such a call. I could leave it at 9 and correct only org_SAID, but then the object would call itself clean while showing a key its row does not have. delete() makes that worse, since it goes by SAID and would remove row 9. So a successful post() sets both fields to the key it used. When no row matches, I leave both keys alone, so a caller can still see what it asked for.

For an object with no recorded key, falling back to SAID seems the natural reading: the caller has filled in a record and named its row. This replaces an exception with a working update, so nobody who gets a result today loses it. If both fields are null, NULL is bound as the key. An equality test on a key matches nothing in that case, so I expect a count of 0 and a false result.

insert() has the opposite problem: it concludes too early. It sets valid and dirty straight after executeUpdate, then assigns SAID and org_SAID, and only then commits. If the commit throws, the catch block rolls back but does not undo the fields. Say a new object gets key 42 from the read-back and the commit then fails. Today it is left valid and clean with SAID and org_SAID at 42, a row that was never kept. If it had been loaded from row 5 before, it has also forgotten that.

The remedy is to hold the generated key in a local and assign the fields and flags only once commit() has returned. After a failure the object in this example still has the key and flags it had before the call. I considered saving the old values and restoring them in the catch block, but that means four saved values and a second path to keep right. Not touching the state until it is true is simpler.

The position relative to setAutoCommit(true) matters a little. I assign the state directly after the commit and before auto-commit is switched back on. Should that last call throw, the exception still reaches the caller, but the row has been committed, and the object rightly says so. When the identity query returns no row, the local starts out as SAID, so SAID keeps its value and org_SAID takes the same one, exactly as now.

fetchByPk() needs only a small correction. It already tracks whether a row was found and returns that, yet it sets valid to true in either case. Looking up key 99 when there is no such row returns false and leaves isValid() saying true. Assigning found to valid brings the two answers together. I keep clearing dirty there and keep the old field values on a miss, since neither has to change for the answer to be right.

delete() stays keyed on SAID, which its comment states deliberately and which lets a caller name a row without loading it. Only the ignored count changes: zero rows now gives false. valid becomes false either way, as it does today, because whether the row was just removed or was already gone, there is nothing left behind the object.

Both post() and insert() carry the same twenty lines that bind the five columns. Since I am reworking both bodies, I move that block into one private method with the same null handling and type codes. What remains in each method is mostly the part that decides success, which is the part that has been wrong. It is private so that it cannot clash with anything a subclass declares. ExSITEADMIN extends this class and returns the result of super.insert(), and a successful insert still returns true.

One assumption has to be checked against the driver in use. The new results rest on executeUpdate counting matched rows. A driver configured to count only rows whose values really changed would give 0 for a post() that rewrites identical values, and that would now be reported as a miss. Callers of post() and delete() that treat false as "not connected" should probably be looked over too, since false now has a second meaning.

Tests should pin down the cases where the old and new answers differ: post() and delete() on a missing row, two post() calls in a row after SAID has been changed from 5 to 9, post() with only SAID set, and a lookup that misses. For insert(), a connection whose commit throws should leave SAID, org_SAID and both flags as they were. An ordinary insert followed by post() should confirm that the generated key is recorded and used, and null columns should still be bound as NULL in both writes.

@@ -3,9 +3,10 @@
  * to prepared statements for update, insert, delete and primary-key lookup, and filled back from
  * result sets. SQL text comes from decoded fragments assembled by the get...String methods and
  * cached in the SQL fields on first use. An instance built without a connection is read-only, and
- * its database methods return false without running anything. After successful database calls the
- * valid and dirty flags are updated, and org_SAID records the key as last loaded or inserted,
- * which post() uses to find the row.
+ * its database methods return false without running anything. The valid and dirty flags follow what
+ * the database reports: an update or lookup that matches no row leaves the object invalid, and an
+ * insert counts only once it is committed. org_SAID records the key of the row last loaded,
+ * inserted or updated, which post() uses to find the row.
  */
 package com.velronia.sradef.db;
 
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Writes the current field values to the row keyed by org_SAID and, on success, marks the
-     * object valid and clean; returns false without executing when read-only or unconnected.
+     * Writes the current field values to the row keyed by org_SAID, or by SAID when no key has been
+     * recorded yet. If the row exists, the object becomes valid and clean and SAID is set to the
+     * key of that row, since an update never changes the key. If no row matches, the object becomes
+     * invalid, dirty is left as it was and false is returned. Also returns false, without
+     * executing, when read-only or unconnected.
      */
     public boolean post() throws SQLException
     {
@@ -95,38 +99,20 @@
             return false;
         if(updateSQLString == null)
             updateSQLString = getUpdateString();
+        // The key recorded at the last fetch, insert or post wins over SAID, which the caller may
+        // have changed since.
+        Integer key = (org_SAID != null) ? org_SAID : SAID;
+        int rows = 0;
         try
         {
             pstmt = dbConn.prepareStatement(updateSQLString);
-            // The setNull type codes are java.sql.Types constants: 12 is VARCHAR, 4 is INTEGER and
-            // 93 is TIMESTAMP.
-            if(SITENAME == null)
-                pstmt.setNull(1, 12);
-            else
-                pstmt.setString(1, SITENAME);
-            if(LOGIN == null)
-                pstmt.setNull(2, 12);
-            else
-                pstmt.setString(2, LOGIN);
-            if(PASSWORD == null)
-                pstmt.setNull(3, 12);
-            else
-                pstmt.setString(3, PASSWORD);
-            if(ACCESSLEVEL == null)
-                pstmt.setNull(4, 4);
-            else
-                pstmt.setInt(4, ACCESSLEVEL.intValue());
-            if(CREATEDON == null)
-                pstmt.setNull(5, 93);
-            else
-                pstmt.setTimestamp(5, CREATEDON);
-            // The sixth parameter is the row key and binds org_SAID, the key recorded at the last
-            // fetch, insert or post, rather than SAID.
-            if(SAID == null)
+            bindColumns(pstmt);
+            // The sixth parameter is the row key.
+            if(key == null)
                 pstmt.setNull(6, 4);
             else
-                pstmt.setInt(6, org_SAID.intValue());
-            pstmt.executeUpdate();
+                pstmt.setInt(6, key.intValue());
+            rows = pstmt.executeUpdate();
             pstmt.close();
         }
         catch(SQLException ex)
@@ -144,11 +130,48 @@
             }
             catch(SQLException sqlexception) { }
         }
-        // Reached only after executeUpdate succeeds, so a thrown error never advances org_SAID.
-        org_SAID = SAID;
+        // Reached only when executeUpdate did not throw, so an error never changes the keys.
+        if(rows == 0)
+        {
+            // Nothing was stored, so dirty keeps its value and the keys stay as they are.
+            valid = false;
+            return false;
+        }
+        SAID = key;
+        org_SAID = key;
         valid = true;
         dirty = false;
         return true;
+    }
+
+    /**
+     * Binds the five data columns to parameters 1 to 5, the order shared by the update and insert
+     * texts; a null field is bound as SQL NULL.
+     */
+    private void bindColumns(PreparedStatement pstmt) throws SQLException
+    {
+        // The setNull type codes are java.sql.Types constants: 12 is VARCHAR, 4 is INTEGER and
+        // 93 is TIMESTAMP.
+        if(SITENAME == null)
+            pstmt.setNull(1, 12);
+        else
+            pstmt.setString(1, SITENAME);
+        if(LOGIN == null)
+            pstmt.setNull(2, 12);
+        else
+            pstmt.setString(2, LOGIN);
+        if(PASSWORD == null)
+            pstmt.setNull(3, 12);
+        else
+            pstmt.setString(3, PASSWORD);
+        if(ACCESSLEVEL == null)
+            pstmt.setNull(4, 4);
+        else
+            pstmt.setInt(4, ACCESSLEVEL.intValue());
+        if(CREATEDON == null)
+            pstmt.setNull(5, 93);
+        else
+            pstmt.setTimestamp(5, CREATEDON);
     }
 
     /**
@@ -181,8 +204,8 @@
 
     /**
      * Loads the row whose key equals the argument, which shadows the SAID field, and returns true
-     * only if a row matched. With no match the fields keep their old values, yet valid is still
-     * set true.
+     * only if a row matched. With no match the fields keep their old values and the object becomes
+     * invalid.
      */
     public boolean fetchByPk(Integer SAID) throws SQLException
     {
@@ -226,7 +249,7 @@
             }
             catch(SQLException sqlexception) { }
         }
-        valid = true;
+        valid = found;
         dirty = false;
         return found;
     }
@@ -259,7 +282,9 @@
     /**
      * Runs the insert and the key read-back as one transaction: auto-commit is switched off, both
      * statements run, then the work is committed and auto-commit restored. Any SQLException rolls
-     * back, restores auto-commit and is rethrown.
+     * back, restores auto-commit and is rethrown. The keys and the valid and dirty flags change
+     * only once the commit has succeeded, so after a rollback they are what they were before the
+     * call.
      */
     public boolean insert() throws SQLException
     {
@@ -275,44 +300,28 @@
             if(insertSQLString == null)
                 insertSQLString = getInsertString();
             pstmt = dbConn.prepareStatement(insertSQLString);
-            if(SITENAME == null)
-                pstmt.setNull(1, 12);
-            else
-                pstmt.setString(1, SITENAME);
-            if(LOGIN == null)
-                pstmt.setNull(2, 12);
-            else
-                pstmt.setString(2, LOGIN);
-            if(PASSWORD == null)
-                pstmt.setNull(3, 12);
-            else
-                pstmt.setString(3, PASSWORD);
-            if(ACCESSLEVEL == null)
-                pstmt.setNull(4, 4);
-            else
-                pstmt.setInt(4, ACCESSLEVEL.intValue());
-            if(CREATEDON == null)
-                pstmt.setNull(5, 93);
-            else
-                pstmt.setTimestamp(5, CREATEDON);
+            bindColumns(pstmt);
             pstmt.executeUpdate();
             pstmt.close();
-            valid = true;
-            dirty = false;
             // Read back the key generated for the new row
             String identityQuery = StringDecoder.decode("");
             stmt = dbConn.createStatement();
             ResultSet identityResultSet = stmt.executeQuery(identityQuery);
             // If the identity query returns no row, SAID keeps its previous value and org_SAID is
             // set to that.
+            Integer newKey = SAID;
             if(identityResultSet.next())
-                SAID = new Integer(identityResultSet.getInt(1));
+                newKey = new Integer(identityResultSet.getInt(1));
             identityResultSet.close();
             stmt.close();
-            org_SAID = SAID;
             // Committing only after the read-back keeps the generated-key query in the same
             // transaction as the insert.
             dbConn.commit();
+            // The row is permanent from here on, so the object may now stand for it.
+            SAID = newKey;
+            org_SAID = newKey;
+            valid = true;
+            dirty = false;
             dbConn.setAutoCommit(true);
         }
         catch(SQLException ex)
@@ -346,7 +355,8 @@
 
     /**
      * Removes the row keyed by the current SAID, not org_SAID, and marks the object invalid; the
-     * field values stay in place.
+     * field values stay in place. Returns false when no row had that key; the object is invalid
+     * then as well.
      */
     public boolean delete() throws SQLException
     {
@@ -364,9 +374,11 @@
                 pstmt.setNull(1, 4);
             else
                 pstmt.setInt(1, SAID.intValue());
-            pstmt.executeUpdate();
+            int rows = pstmt.executeUpdate();
             pstmt.close();
             valid = false;
+            if(rows == 0)
+                return false;
         }
         catch(SQLException ex)
         {
@@ -385,8 +397,8 @@
     }
 
     /**
-     * Reports whether fields changed since the last successful database operation; post, fetchByPk
-     * and insert clear the flag.
+     * Reports whether fields changed since the last successful database operation; fetchByPk, a
+     * committed insert and a post that found its row clear the flag.
      */
     @Override
     public boolean isDirty()
